The device binding list bean holds the bound devices, but it cannot find one of them. Code that needs a particular device has to walk the list itself. It also has to deal with a list that may be null, with null entries, and with MAC addresses that come in different spellings: upper or lower case, with or without colons or dashes.

I want the bean to return a bound device when given its device id or its MAC address. A MAC lookup should ignore letter case and the usual separators. Nothing stored or sent by the bean should change.

Today the bean is a plain data holder. It keeps a Result code, a ResultMessage, a TS value and a List of ReturnValueDTO entries. Each entry carries device_id, device_mac and the other device fields. Every accessor just returns or stores a field. The class comment says there are no checks.

Any screen that wants "the device with this MAC" or "the device with this id" has to loop over getReturnValue() itself. The same code probably repeats wherever a device is picked out of the list. The activities that pass lists of ReturnValueDTO between screens and pick a single device bean are likely places for that.

Hand-written loops like that get two things wrong easily. The list field is a plain List that may simply be null when the response has none, and an entry may be null too. MAC addresses are compared as raw strings, so "a4:c1:38:0f:22:9e" typed or scanned on one side never equals "A4C1380F229E" stored on the other.

The lookup belongs on this bean because the bean owns both the list and the device_mac field. The ReturnValueDTO is where the matching rule for a single device belongs. The outer bean then gets two finders that walk the list and ask each device whether it matches.

I keep the names clear of the bean conventions. Neither finder starts with "get" or "is", and every new public method takes a parameter. A JSON mapper that discovers properties through getters therefore gains no new property. Field-based mapping is untouched as well, because no field is added, renamed or retyped. The response format the server sends and the fields written out stay exactly as they are.

The id lookup stays exact. The bean keeps device_id as a String and never interprets it. Trimming or case-folding an opaque identifier could make two different devices look alike. So matchesDeviceId returns true only when the given id is non-null and equals device_id character for character. findDeviceById returns the first device in list order for which that holds.

The MAC lookup is the one that needs a rule. I normalise by dropping ':', '-', '.' and whitespace and upper-casing every remaining character with Character.toUpperCase. That per-character call does not depend on the default locale the way String.toUpperCase() without arguments does, so no Locale import is needed.

I thought about keeping only hex digits. That would fold a malformed value such as "AA:BB:ZZ" down to "AABB" and let it match a different, shorter string. So anything that is not a separator is kept, upper-cased, and a malformed MAC can only ever match the same malformed MAC.

The normalising helper is a private static method on ReturnValueDTO. The outer class can still call it, because a nested class's private members are reachable from its enclosing class. Callers outside see only the two finders and the two matches methods.

Empty values need care, because the DTO leaves device_mac null when the response omits it, and it may also arrive as "". If the empty normalised string were allowed to match, a query of "" or "::" would return the first device that has no MAC, which is never what a caller means.

matchesMac therefore returns false whenever this device's normalised MAC is null or empty. findDeviceByMac returns null at once when the query normalises to null or empty, or when ReturnValue is null. The loop skips null entries in the same way findDeviceById does.

Two examples show the difference. Take a bean whose list holds one device with device_mac "A4C1380F229E" and device_id "d-17". Today the bean offers no lookup, and a caller comparing "a4:c1:38:0f:22:9e" with getDevice_mac() through equals gets false. With the change, findDeviceByMac("a4:c1:38:0f:22:9e") normalises both sides to "A4C1380F229E" and returns that device. findDeviceById("d-17") returns it too, while findDeviceById("D-17") returns null, because ids stay exact. A bean whose ReturnValue was never set returns null from both finders instead of throwing NullPointerException on the loop.

If the list holds the same MAC twice, for instance after a rebind, the first entry in list order wins, and I say so in the doc comments. I do not try to choose by binding_ts. Ordering is whatever the response gives, and preferring the newest binding would be a separate decision the bean has no basis to make.

I also touch the comments that describe the bean. The class header now mentions that the bean can look devices up by id or by MAC. The ReturnValue field gets a note that a null list simply finds nothing. The device_mac field gets a note that it is stored as received and only compared loosely, never rewritten, so the getter still returns the original spelling. All existing getters, setters, the Serializable declarations and the nested class name stay as they are. Code that builds a ReturnValueDTO with new or casts the serializable extra to a list of them compiles and behaves as before.

A test should pin down the following. A MAC matches across case and the colon, dash, dot and space separators. An id matches only exactly. A null list, null entries, a null query and a separator-only query all give null. A device with a null or empty device_mac is never returned by a MAC query. With duplicates, the first entry is the one returned. The existing router test already builds ReturnValueDTO instances directly, so similar construction through the setters works for these cases without any other setup.

@@ -3,7 +3,9 @@
  * list of bound devices. Each device is a ReturnValueDTO carrying ids, MAC address, name, firmware
  * and hardware versions, product model details and binding times. Field names mix capitalized and
  * snake_case spellings, and the plain getters and setters follow them, with no checks. Both
- * classes are Serializable, so a bean and its device list can be written out together.
+ * classes are Serializable, so a bean and its device list can be written out together. The bean
+ * can also look a bound device up in its list by device id, compared exactly, or by MAC address,
+ * where differences in letter case and separators are ignored.
  */
 package com.ixtavex.kit.model.feedback.request.bean;
 
@@ -18,6 +20,9 @@
      */
     private Integer Result;
     private String ResultMessage;
+    /**
+     * May be null when the response carries no ReturnValue; the device lookups then find nothing.
+     */
     private List<ReturnValueDTO> ReturnValue;
     /**
      * Exposed as getTs and setTs even though the field is TS; as an Integer it tops out at
@@ -55,6 +60,43 @@
 
     public void setTs(Integer TS) {
         this.TS = TS;
+    }
+
+    /**
+     * Returns the first bound device, in list order, whose device_id equals the given id exactly,
+     * or null when the id is null, the list is absent or no device matches. Null entries in the
+     * list are skipped.
+     */
+    public ReturnValueDTO findDeviceById(String deviceId) {
+        if (deviceId == null || ReturnValue == null) {
+            return null;
+        }
+        for (ReturnValueDTO device : ReturnValue) {
+            if (device != null && device.matchesDeviceId(deviceId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bound device, in list order, whose MAC address matches the given one while
+     * ignoring letter case and the ':', '-', '.' and whitespace separators, so "a4:c1:38:0f:22:9e"
+     * finds a device stored as "A4C1380F229E". Returns null when the MAC is null or holds nothing
+     * but separators, when the list is absent or when no device matches. Null entries in the list
+     * are skipped.
+     */
+    public ReturnValueDTO findDeviceByMac(String mac) {
+        String wanted = ReturnValueDTO.normalizeMac(mac);
+        if (wanted == null || wanted.isEmpty() || ReturnValue == null) {
+            return null;
+        }
+        for (ReturnValueDTO device : ReturnValue) {
+            if (device != null && device.matchesMac(mac)) {
+                return device;
+            }
+        }
+        return null;
     }
 
 
@@ -70,6 +112,10 @@
          */
         private long binding_ts;
         private String device_id;
+        /**
+         * Stored exactly as received; the MAC lookups only compare it ignoring case and separators
+         * and never rewrite it.
+         */
         private String device_mac;
         private String device_name;
         private String firmware_ver;
@@ -95,10 +141,31 @@
             return device_id;
         }
 
+        /**
+         * True when the given id is non-null and equal to device_id. The comparison is exact: no
+         * trimming and no case folding, since the id is kept as an opaque value.
+         */
+        public boolean matchesDeviceId(String deviceId) {
+            return deviceId != null && deviceId.equals(device_id);
+        }
+
         public String getDevice_mac() {
             return device_mac;
         }
 
+        /**
+         * True when this device's MAC holds at least one character besides separators and equals
+         * the given MAC once letter case and the ':', '-', '.' and whitespace separators are
+         * ignored. A device without a MAC never matches, not even an empty query.
+         */
+        public boolean matchesMac(String mac) {
+            String mine = normalizeMac(device_mac);
+            if (mine == null || mine.isEmpty()) {
+                return false;
+            }
+            return mine.equals(normalizeMac(mac));
+        }
+
         public String getDevice_name() {
             return device_name;
         }
@@ -198,5 +265,25 @@
         public void setTs(long ts) {
             this.ts = ts;
         }
+
+        /**
+         * Drops ':', '-', '.' and whitespace and upper-cases every other character, so different
+         * spellings of one address compare equal. Characters that are not separators are kept,
+         * so a malformed MAC only matches the same malformed MAC. Returns null for null.
+         */
+        private static String normalizeMac(String mac) {
+            if (mac == null) {
+                return null;
+            }
+            StringBuilder normalized = new StringBuilder(mac.length());
+            for (int i = 0; i < mac.length(); i++) {
+                char c = mac.charAt(i);
+                if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                normalized.append(Character.toUpperCase(c));
+            }
+            return normalized.toString();
+        }
     }
 }
